The shop location screen is harder to follow than its job warrants. The starting place is written piecemeal into the shared current place in the middle of the screen setup. The address check and the returning of the result sit inline in the click switch. The key for exchanging the place with the business circle screen is spelled out separately for sending and receiving, one capital letter away from the key for this screen's own result. Please untangle this so each step reads on its own. Everything users and calling screens get must stay exactly as it is.

The screen revolves around one field, mapInfo, and today that field comes to life in two stages. It is declared with an empty MapInfo, and initView later fills in the name, the latitude and the longitude. The same half-built object then goes into the places list and finally into select(mapInfo). So the setup passes the field to a method that probably exists to set that very field, and a reader has to work out that nothing circular is going on.

What I want is for the starting place to be a value that is built once, complete, and then handed on. A small private method, startingPlace, works out the position, fills a fresh MapInfo and returns it. initView keeps it in a local called start, puts that into the list and passes it to select. The field then needs no placeholder object, so its declaration carries no initial value.

Dropping that initial value is the one step that needs care, because the field is null until select has run. select should make the place it receives the current one, and I have to confirm that it assigns the field before reading it. Click handling and the business circle answer both come after the setup in the normal life of the screen, so neither should meet the null. That order depends on the base activity running initView during creation, which is probably so but still has to be checked.

The order inside the setup matters too. mapView.onCreate(savedState) comes before the position is read, and startingPlace is called at that same point, so the map is still created first. The object that lands in the list must also be the very object that gets selected, because confirming writes an address into the current place. Since start is used for both, list and selection keep sharing one instance. Calling startingPlace twice would quietly break that, which is why I hold the result in a local.

The values do not move. If ApplicationStart.currentLocation is 30.5, 114.3, the present lines give a place named 当前位置 with latitude 30.5 and longitude 114.3, and the new method returns the same. If it is null, both versions use 29.559059 and 106.555512. As a side benefit, the LatLng called position no longer lives in the same method as the list's click listener.

The second tangle is in onViewClicked. The tvRight case reads the address, trims it, refuses an empty one with a toast and an early return, stores it, sets the result and finishes, all within a switch whose cases otherwise end in break. The return in the middle leaves the whole handler, which is harmless now but would skip anything later placed after the switch. I move that body into confirmPlace, where the early return means only that confirming has stopped. An input of three spaces still trims to nothing and gives 请填写详细地址 without finishing, while "  Road 5  " still goes back as "Road 5" with RESULT_OK.

I considered giving the business circle case a method of its own for symmetry. It is three straight statements that build an intent and start it, with no branch and no early exit, so a separate method would only add a jump. I leave it in the switch and change nothing there except how the extra's key is written.

That key is the third point. "MapInfo" is typed once when the place goes out and again when the answer is read, while the result for this screen's own caller goes under "mapInfo". The two differ only in the case of the first letter, and extras are matched by exact string, so a slip in either spelling would compile and then yield null on reading. A constant, EXTRA_CIRCLE_PLACE, serves both ends of the business circle exchange, and its comment points out the near twin. Merging the two keys would be tidier on paper, but the screens at the other end rely on these strings, so both values stay as they are. The "mapInfo" key has a single use in these lines and remains a literal.

The outside surface must hold still as well. The view binding calls onViewClicked on this activity, so that method stays public with the same parameter. AutoInputBaseActivity starts this screen for a result with CODE_GET_LOCATION and probably reads the "mapInfo" extra, which confirmPlace still fills with the current place. The new methods and the constant are private, so nothing else can come to depend on them.

A test worth having would open the screen once with a known position and once without, confirm with a padded address, and check the coordinates, the name and the trimmed address in the returned extra. A second would confirm with only spaces and check that the screen stays open. A third would deliver a business circle answer under "MapInfo" and check that confirming afterwards returns that replacement place rather than the starting one.

@@ -44,6 +44,12 @@
      */
     private static final int CODE_BUSINESS_CIRCLE = 1;
 
+    /**
+     * Extra that carries the current place to the business circle screen and back again. This
+     * screen's own result goes under "mapInfo", which differs only in its first letter.
+     */
+    private static final String EXTRA_CIRCLE_PLACE = "MapInfo";
+
     TextView tvTitle;
     TextView tvRight;
     EditText etBusinessAddress;
@@ -53,7 +59,7 @@
 
     private Bundle savedState;
     private LocationListAdapter adapter;
-    private MapInfo mapInfo = new MapInfo();
+    private MapInfo mapInfo;
 
     @Override
     protected void onCreateSavedInstanceState(Bundle savedInstanceState) {
@@ -71,15 +77,9 @@
         tvTitle.setText("店铺位置");
         tvRight.setText("确定");
         mapView.onCreate(savedState);
-        // Falls back to fixed coordinates when no current position is known, so the map always has
-        // a place to show.
-        LatLng position = ApplicationStart.currentLocation != null ? ApplicationStart.currentLocation
-                : new LatLng(29.559059, 106.555512);
-        mapInfo.setName("当前位置");
-        mapInfo.setLat(position.latitude);
-        mapInfo.setLng(position.longitude);
+        MapInfo start = startingPlace();
         List<MapInfo> places = new ArrayList<>();
-        places.add(mapInfo);
+        places.add(start);
         adapter = new LocationListAdapter();
         adapter.setNewData(places);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,7 +92,19 @@
         mRecyclerView.setAdapter(adapter);
         // Selecting the starting place puts the first marker on the map and centres the camera
         // before any tap.
-        select(mapInfo);
+        select(start);
+    }
+
+    private MapInfo startingPlace() {
+        // Falls back to fixed coordinates when no current position is known, so the map always has
+        // a place to show.
+        LatLng position = ApplicationStart.currentLocation != null ? ApplicationStart.currentLocation
+                : new LatLng(29.559059, 106.555512);
+        MapInfo place = new MapInfo();
+        place.setName("当前位置");
+        place.setLat(position.latitude);
+        place.setLng(position.longitude);
+        return place;
     }
 
     private void select(MapInfo place) {
@@ -117,22 +129,26 @@
                 break;
             case R.id.llSelectBusinessCircle:
                 Intent intent = new Intent(mContext, MerchantSelectBusinessCircleActivity.class);
-                intent.putExtra("MapInfo", mapInfo);
+                intent.putExtra(EXTRA_CIRCLE_PLACE, mapInfo);
                 startActivityForResult(intent, CODE_BUSINESS_CIRCLE);
                 break;
             case R.id.tvRight:
-                String address = etBusinessAddress.getText().toString().trim();
-                // Trimming first means an address of only spaces counts as empty and is refused
-                // with a toast.
-                if (TextUtils.isEmpty(address)) {
-                    showToast("请填写详细地址");
-                    return;
-                }
-                mapInfo.setAddr(address);
-                setResult(Activity.RESULT_OK, new Intent().putExtra("mapInfo", mapInfo));
-                finish();
+                confirmPlace();
                 break;
         }
+    }
+
+    private void confirmPlace() {
+        String address = etBusinessAddress.getText().toString().trim();
+        // Trimming first means an address of only spaces counts as empty and is refused
+        // with a toast.
+        if (TextUtils.isEmpty(address)) {
+            showToast("请填写详细地址");
+            return;
+        }
+        mapInfo.setAddr(address);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("mapInfo", mapInfo));
+        finish();
     }
 
     @Override
@@ -141,7 +157,7 @@
         if (requestCode == CODE_BUSINESS_CIRCLE && resultCode == RESULT_OK && data != null) {
             // The returned MapInfo replaces the current one wholesale, so its position and name
             // are what confirm later sends back.
-            mapInfo = (MapInfo) data.getSerializableExtra("MapInfo");
+            mapInfo = (MapInfo) data.getSerializableExtra(EXTRA_CIRCLE_PLACE);
             tvSelectionBusinessCircle.setText(mapInfo.getBusinessCircle());
         }
     }
